A page's vertical offset is not kept within bounds when the scale or image changes. Scroll down a zoomed page, then zoom out, and the image leaves an empty band above or below it. If the page gets short enough to fit the view's height, it stays stuck off centre: dragging no longer moves it, and the snap-back animation only runs when the image is smaller than the view both ways.

The same stale offset survives swapping in a new image file and a change in the view's height.

The page should always stay within its scroll range. An image no taller than the view should sit centred.

The vertical position of the page is held in mOffsetY. Only onMoveVertical limits it. There it is clamped to plus or minus half the amount by which the scaled image is taller than the view, and only while that amount is positive. Every other place that changes the scale or the image leaves the offset alone. onScale multiplies the offset by the zoom factor. assignImage keeps it when a new bitmap arrives. onDraw takes whatever height the view has at draw time. None of them checks the offset against the range that the new scale, image or height allows.

Multiplying by the factor looks harmless, but the bound does not scale the same way. At scale s the bound is s·th/2 − mh/2. With the offset at the bound b and a factor f, the new offset is f·b, while the new bound is f·b + (f − 1)·mh/2. When zooming out, f is below 1, so the bound shrinks faster than the offset and the offset ends up outside the range.

Here is a concrete case. The image is 1000×1000 and the view is 1000×1000. The fit scale is 1.0, mMinWidth is 600 and mMaxWidth is 2500. Zooming by 2 gives scale 2.0 and a bound of 1000 − 500 = 500, and a drag can push mOffsetY to 500. Now zoom by 0.5. The width is 1000, which is inside 600..2500, so the zoom is accepted. mOffsetY becomes 250, but the bound is 500 − 500 = 0. onDraw puts mRect.top at 250 + round(500 − 500) = 250. That leaves 250 empty pixels at the top, and the bottom 250 pixels of the image are clipped away.

onScaleFinish does not rescue this. Its check needs 1000 × 1.0 < 1000, which is false. onMoveVertical cannot fix it either, because its bound is not positive, so it never touches the offset. The page stays off centre until it is reset through setMode. A smaller zoom-out such as 0.7 from scale 2 gives an offset of 350 against a bound of 200. In that case the top gap is 150 pixels, and it lasts until the user drags.

assignImage has the same gap. setImageFile keeps the displayed width of the old bitmap, so a new image with a different aspect ratio can be much shorter at that width, while the offset still belongs to the old one. If the new file fails to decode, mScale drops to 0 so the next image is fitted anew, but mOffsetY keeps its old value. The next bitmap then lands in the mImage == null branch, gets refitted, and is drawn shifted by that leftover offset. Finally, the view height can change while mScale stays, for example after a new layout at a different size. onDraw then uses a bound that was never checked against the new height.

I want a single rule: the offset is always within the range for the current scale, image and view height, and that range is zero when the image is no taller than the view. I will compute the bound in one private method. It returns 0 when there is no image or when mScale is still 0, and otherwise the rounded half-excess, floored at 0. A second method clamps mOffsetY into −bound..bound and reports whether anything changed. onMoveVertical switches to these methods with its behaviour unchanged. It moves only when the bound is positive, invalidates only when the offset actually moved, and returns dist − (start − mOffsetY) as before. The worked example in its comment moves to the bound method, and the class comment gains a sentence about the offset.

The fix belongs where the state changes. onScale clamps right after rescaling the offset, so the zoom-out above ends at 0 instead of 250. assignImage clamps after swapping the bitmap in both branches. In the branch where mImage was null, mScale is 0 in practice, so the bound is 0 and the offset is cleared, and the refitted image starts centred. In the decode-failure branch the image is gone, so the bound is 0 and the offset is cleared too. onDraw clamps after the optional resetState. The bound there is computed from getHeight(), which is the same mh that the draw uses, so a change in height is caught before any rectangle is built.

I considered a simpler alternative: clamp only in onDraw. It would hide every visual gap. But onMoveVertical would keep reading an offset that is out of range until the next draw. A zoom followed at once by a drag could then return a leftover of the wrong size to the gallery, and a stuck offset with a zero bound would stay wrong in the field even if it looked right. Clamping at each change keeps the field honest. The onDraw clamp then only has to handle size changes. I also rejected resetting the offset to 0 on every zoom. That would throw away the user's scroll position on every small pinch, even when the rescaled offset is still valid.

Another option was to let onMoveVertical recentre a page whose bound is zero. That would make its return value odd. With a start of 250 and a drag of 40, it would return 40 − 250 = −210, and the gallery probably treats that leftover as horizontal travel it passes on. Once every change of state clamps, that case cannot arise, so onMoveVertical keeps its guard.

There are a few edge cases. Before the first layout getHeight() is 0. Then the bound is simply half the scaled image height, which is a generous but correct limit, and onDraw tightens it once the view has a size. With mScale at 0 the bound method returns 0 without touching the image dimensions, so clamping a page that has not been fitted yet just keeps it centred. onScaleFinish still decays the offset to 0 from its own thread. Because the scale only grows during that animation, the bound only grows too, and the decaying offset stays within it. The clamp in the second branch of assignImage runs inside the existing synchronized block, so onDraw never sees a new bitmap paired with an old offset.

From the outside, a page now recentres after a zoom-out or an image swap that leaves no room to scroll. onMoveVertical then reports the whole drag as unused, as it did before. After a zoom-out that leaves some room, the next drag returns a different value, because the offset now starts inside the range.

A test should set up the example: a square image in a square view, onScale(2f), onMoveVertical(-500), then onScale(0.5f). After that, onMoveVertical(40) should return 40 in full, because a clamped, centred page has no room to move. A second case should zoom out only partway, with factor 0.7, and check that a drag of 1000 uses only the 400 pixels from 200 to −200. A third should swap to a file that fails to decode and then to a valid one, and check that the new page starts centred.

@@ -9,7 +9,9 @@
 /**
  * Page that shows one bitmap decoded from a file. mScale is the scale from bitmap pixels to view
  * pixels, and 0 means it has not been fitted yet; the next onMeasure or onDraw fits it through
- * resetState.
+ * resetState. mOffsetY shifts the drawn image vertically and is kept within the bound for the
+ * current scale, image and view height, so no empty band opens above or below a page taller than
+ * the view, and a page no taller than the view stays centred.
  */
 public class FileImage extends PageImage {
 
@@ -52,6 +54,33 @@
 		return mImage.getHeight();
 	}
 
+	/**
+	 * Returns how far mOffsetY may move either way at the current scale: half the amount by which
+	 * the scaled image is taller than the view, or 0 when it is not taller. For example, th 1000,
+	 * mScale 1.5 and a view 1000 high give 750 - 500 = 250, so mOffsetY stays within -250..250.
+	 */
+	private int getOffsetBound() {
+		if (!isAvailable() || mScale == 0) {
+			return 0;
+		}
+		final int bound = Math.round(getImageHeight() * mScale * 0.5f - getHeight() * 0.5f);
+		return Math.max(bound, 0);
+	}
+
+	/**
+	 * Pulls mOffsetY back inside the bound for the current scale and view height, which centres
+	 * an image that is no taller than the view. Returns true when the offset changed.
+	 */
+	private boolean clampOffset() {
+		final int bound = getOffsetBound();
+		final int offset = Math.max(-bound, Math.min(mOffsetY, bound));
+		if (offset == mOffsetY) {
+			return false;
+		}
+		mOffsetY = offset;
+		return true;
+	}
+
 	@Override
 	public boolean onClickEvent(float x, float y) {
 		return false;
@@ -60,20 +89,12 @@
 	@Override
 	public int onMoveVertical(int dist) {
 		final int start = mOffsetY;
-		if (isAvailable()) {
-			final int mh = getHeight();
-			final int th = getImageHeight();
-			// Half the amount by which the scaled image is taller than the view. For example, th
-			// 1000, mScale 1.5 and mh 1000 give 750 - 500 = 250, so mOffsetY stays within
-			// -250..250. The offset moves only when the bound is positive.
-			final int bound = Math.round(th * mScale * 0.5f - mh * 0.5f);
-			if (bound > 0) {
-				mOffsetY -= dist;
-				mOffsetY = Math.min(mOffsetY, bound);
-				mOffsetY = Math.max(mOffsetY, -bound);
-				if (start != mOffsetY) {
-					invalidate();
-				}
+		// The offset moves only when the scaled image is taller than the view.
+		if (getOffsetBound() > 0) {
+			mOffsetY -= dist;
+			clampOffset();
+			if (start != mOffsetY) {
+				invalidate();
 			}
 		}
 		// Returns the part of dist the clamp did not use. For example, dist 40 with only 10 px of
@@ -96,8 +117,10 @@
 				width * scale < mMaxWidth) {
 			mScale = scale;
 			// Scales the vertical offset with the image so the same content stays near the view
-			// centre.
+			// centre, then pulls it back inside the new bound. Zooming out shrinks the bound faster
+			// than the offset, so without the clamp a gap opens above or below the image.
 			mOffsetY = Math.round(mOffsetY * factor);
+			clampOffset();
 			result = true;
 		}
 		return result;
@@ -173,6 +196,8 @@
 	protected void assignImage(Bitmap image) {
 		if (mImage == null) {
 			mImage = image;
+			// An image that is not fitted yet has a zero bound, so it starts centred.
+			clampOffset();
 		} else
 			synchronized (mImage) {
 				if (mScale != 0) {
@@ -181,6 +206,9 @@
 				}
 				mImage.recycle();
 				mImage = image;
+				// The new image may be shorter at the kept width, and one that failed to decode
+				// leaves nothing to offset.
+				clampOffset();
 			}
 	}
 	
@@ -222,6 +250,9 @@
 				if (mScale == 0) {
 					resetState(mw, mh, tw, th);
 				}
+				// The view height can change while the scale stays, so the offset is checked
+				// against the bound for the current height before the rectangles are built.
+				clampOffset();
 			    // Centres the scaled image; mOffsetY shifts it vertically.
 			    mRect.left = Math.round(mw * 0.5f - tw * mScale * 0.5f);
 			    mRect.top = mOffsetY + Math.round(mh * 0.5f - th * mScale * 0.5f);
